When this consumer fails on a message, the log holds only the exception. It does not say which message failed, where it came from, whether it was already a redelivery, or how far handling got. That last point matters: a failure before the context commit and one between commit and acknowledgment look alike, yet only the second can repeat finished work. A failed session recovery is equally anonymous. Make every failure identify its message and the point reached, and let debug output follow a message from receipt to acknowledgment. Delivery, acknowledgment, reply and return values must stay as they are.

The method onMessage0 takes a message through a fixed series of steps: it parses the event, calls listener.notify, commits the context, acknowledges the message and finally calls trySendReply. All of these sit in one try block, and whatever goes wrong ends in the same catch, which calls logError(ex) and then asks the session to recover. The exception is the only thing handed to the log, so the step that failed has to be guessed from the stack trace, and the message itself is not named at all by this code.

For this consumer the step is the most important fact. If the listener throws, the commit here is never reached and a redelivery is a proper second attempt. If ctx.commit() succeeds and message.acknowledge() then throws, the work is done but the broker still regards the message as outstanding, so the redelivery may repeat it. If something escapes trySendReply, the message is already acknowledged and only the answer is in doubt. These cases call for different reactions from whoever reads the log, and today they all pass through the same bare call.

The message's identity matters nearly as much. EventProcessor creates several of these consumers on one acknowledgeConsumerSession, so knowing the session or the class does not narrow a failure down. The JMS message ID, the destination and the redelivered flag do. The flag in particular separates a first failure from a message that keeps coming back, which is exactly the pattern that recover can produce when a listener always fails on the same content.

I track progress with a local variable of a small private enum, Stage, whose constants follow the order of the steps: PARSE, NOTIFY, COMMIT, ACKNOWLEDGE and REPLY. Each carries a short outcome text saying what is already settled when that step fails. The variable moves forward just before each step begins, and to REPLY right after the acknowledgment returns, so the catch block can read where things stood. The alternative is a separate try block around every step, but that would repeat the recovery logic or force it into a flag, and it would risk altering the order of commit and acknowledge that the existing comment explains. Keeping the variable local also means that no state is carried from one message to the next.

I keep every logError call and put one extra error line in front of it. Replacing the call is tempting, since one record could hold both the context and the stack trace, but logError is inherited and may do more than write to the logger, and other consumers probably depend on its usual form. Wrapping the exception in another one that has a richer message would change the type and text that logError receives. A separate line leaves the existing record intact and adds the missing facts right before it. The logger is already used here for debug and isDebugEnabled; an error method taking a string is standard in the common logging libraries with that shape, so I expect it to be there, and compiling will confirm it.

The delivery details come from a static helper, deliveryInfo, which reads the three header values. Reading headers can itself throw a JMSException, and the helper runs in the catch block ahead of session.recover(). An exception escaping there would skip the recovery, which would turn a diagnostic into a change of delivery behaviour. So the helper catches Exception, not merely JMSException, and returns a text saying that the details are unreadable together with the cause. That also covers a null message, where the header access would raise a NullPointerException.

Take a message with ID ID:42, a destination that prints as events, delivered for the first time, whose context commit throws. Under the present lines, with debug off, the log receives that exception through logError and nothing else from this method. Under the new lines it is preceded by "Failed at COMMIT (listener finished, context commit failed): id=ID:42, destination=events, redelivered=false". The session is still recovered and the method still returns false.

Now let the same message commit cleanly and fail in message.acknowledge(). Today that gives another bare exception, indistinguishable in kind from the first case. With the change the line reads "Failed at ACKNOWLEDGE (context committed, message not acknowledged)" followed by the same details, which tells the reader that a later delivery of ID:42 may meet work that is already stored. When it returns, its redelivered value should be true.

Two other error paths need the same care. When session.recover() throws, logError(ex2) follows the first exception and can be mistaken for a second processing failure, so I announce it as a failed recovery, with the stage and the message. The catch in onMessage is different: onMessage0 handles its own exceptions, so what arrives there comes from around the processing or out of the failure handling itself. No stage is known at that point, and the line says only that the failure lies outside message processing, followed by the delivery details.

For normal traffic, the "Caught" debug line keeps its present beginning and gains the delivery details in brackets, and a second debug line reports the acknowledgment. Together they show whether a message that was received was also finished. Both sit behind isDebugEnabled, so the strings are not built when debug is off. The only extra cost on the success path is then a few local assignments and one more level check.

A test should use a mocked message and session and make each step throw in turn, checking that the error line names the right stage, that logError still receives the original exception, and that recover is called once with false returned. One case should make getJMSDestination throw while the listener also fails, and check that recovery still happens. Another should let everything succeed and confirm that true is returned, no error line appears, and commit comes before acknowledge, which comes before the reply.

@@ -2,7 +2,8 @@
  * Processes each message in the consumer's own listener context and acknowledges it only after the
  * listener and the context commit succeed. When processing fails, the session is recovered so
  * unacknowledged messages are delivered again. A reply, when the request asks for one, is sent
- * after the acknowledgment.
+ * after the acknowledgment. A failure is logged with the stage that was reached and the delivery
+ * details of the message, so a repeat of committed work can be told from a clean second attempt.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
@@ -22,6 +23,26 @@
     implements
     MessageListener
 {
+    /**
+     * Steps of handling one message, in the order they are passed. The outcome tells what is already
+     * settled when the step fails, and so whether a redelivery may repeat finished work.
+     */
+    private enum Stage
+    {
+        PARSE("listener not called"),
+        NOTIFY("listener failed, context commit not reached"),
+        COMMIT("listener finished, context commit failed"),
+        ACKNOWLEDGE("context committed, message not acknowledged"),
+        REPLY("message acknowledged, reply failed");
+
+        private final String outcome;
+
+        private Stage(final String outcome)
+        {
+            this.outcome = outcome;
+        }
+    }
+
     public AcknowledgeConsumer(final EventProcessor eventProcessor, final Session session, Class<? extends Event> clazz, final EventType type,
             final int moduleId, final int pluginId, final String destination, final String query, final boolean setMessageListener, final boolean localSession)
         throws
@@ -55,6 +76,8 @@
         }
         catch(final Exception ex)
         {
+            // onMessage0 reports its own failures, so no stage is known here.
+            getLogger().error("Failed outside message processing: " + deliveryInfo(message));
             logError(ex);
         }
         finally
@@ -68,6 +91,8 @@
     @Override
     protected boolean onMessage0(final Message message, final EventListenerContext ctx, final EventListener<Event> listener)
     {
+        // Moved forward just before each step, so the catch block knows which one failed.
+        Stage stage = Stage.PARSE;
         try
         {
             final Event e = (Event)parseMessage(message);
@@ -75,18 +100,25 @@
             // redelivery of a message it has already handled.
             e.setMessageID(message.getJMSMessageID());
             if( getLogger().isDebugEnabled() )
-                getLogger().debug("Caught " + message.getStringProperty("bg:app") + ":" + e);
+                getLogger().debug("Caught " + message.getStringProperty("bg:app") + ":" + e + " [" + deliveryInfo(message) + "]");
+            stage = Stage.NOTIFY;
             listener.notify(e, ctx);
             // Committing before acknowledging means a failed commit leaves the message
             // unacknowledged, so the session recovery below brings it back.
+            stage = Stage.COMMIT;
             ctx.commit();
+            stage = Stage.ACKNOWLEDGE;
             message.acknowledge();
+            stage = Stage.REPLY;
+            if( getLogger().isDebugEnabled() )
+                getLogger().debug("Acknowledged " + deliveryInfo(message));
 
             trySendReply(message, e, null);
             return true;
         }
         catch(final Exception ex)
         {
+            getLogger().error("Failed at " + stage + " (" + stage.outcome + "): " + deliveryInfo(message));
             logError(ex);
             try
             {
@@ -97,9 +129,27 @@
             }
             catch(final JMSException ex2)
             {
+                getLogger().error("Session recovery failed after " + stage + ": " + deliveryInfo(message));
                 logError(ex2);
             }
         }
         return false;
     }
+
+    /**
+     * Delivery details of a message for the log. Never throws, because it is called while a failure
+     * is being handled and the session still has to be recovered.
+     */
+    private static String deliveryInfo(final Message message)
+    {
+        try
+        {
+            return "id=" + message.getJMSMessageID() + ", destination=" + message.getJMSDestination()
+                   + ", redelivered=" + message.getJMSRedelivered();
+        }
+        catch(final Exception ex)
+        {
+            return "delivery details unreadable: " + ex;
+        }
+    }
 }
